The godly powers procedure only works when the GodBuff item is held in the off hand. Someone holding it in the main hand gets nothing, which seems arbitrary for an item whose whole purpose is to grant these buffs, and a procedure like this ought to let its caller decide. Callers should be able to ask for the main hand to count as well, by passing an optional "mainhand" value of true in the dependency map. Callers that pass nothing extra must behave exactly as they do today: off hand only, with the same effects, durations and amplifiers.

Right now the gate in executeProcedure is one inline expression. It picks func_184592_cb() for a LivingEntity or ItemStack.field_190927_a for anything else, then compares func_77973_b() of that stack with GodBuffItem.block. The ten-step effect chain runs only when that comparison holds. The class comment and the comment above the condition both describe this as an off-hand test. Nothing in the procedure ever looks at the main hand, so holding the item there is treated the same as not holding it at all.

I want the main hand to count, but only when the caller asks for it. The procedure gets everything through the dependency map. GodBuffItem builds that map and, as far as I know, probably puts only "entity" in it today. If I simply made both hands count, that caller's results would change without anyone choosing that. An optional key keeps today's behaviour as the default. I'll read it as a Boolean under "mainhand" with Boolean.TRUE.equals. That way a missing key, a null, Boolean.FALSE or a value of some other type all mean "off hand only". None of them can throw the way a cast would, and that matters because "entity" already throws ClassCastException on a wrong type.

The other obvious route is to keep the inline ternary and tack on a second ternary for the main hand. That condition is already hard to read. Doubling it, with the non-living fallback repeated, would be worse. Instead I'll move the test into a private static helper, isHoldingGodBuff(Entity, boolean), placed just after the constructor. Inside it, a non-living entity returns the same comparison it gets today, ItemStack.field_190927_a.func_77973_b() against GodBuffItem.block, so nothing changes for it. A living entity is checked on the off hand first through func_184592_cb(). Only if that fails, and only when the flag is set, is the main hand checked through func_184614_ca(). Because the off-hand test comes first and the && short-circuits, default callers never touch the main-hand accessor, which keeps their path as close as possible to the present one. The helper is private, so the public surface is still just the constructor and executeProcedure.

The effect chain itself stays as it is. Every nested block, its durations and amplifiers, and the rule that the first active effect stops the chain are all untouched. The helper only decides whether the chain starts. The missing-key and null-value handling for "entity" at the top of executeProcedure is also unchanged, and it still runs before the new key is read.

Some comments have to follow the change. The class comment says the chain runs only when the off-hand stack's item is GodBuffItem.block. It now needs to mention the optional main-hand case and the "mainhand" key. The Javadoc of executeProcedure names only the "entity" key, so it should also describe "mainhand" and what happens when it is absent or holds a non-Boolean value. The comment above the old condition explained the non-living fallback. That explanation moves into the helper's Javadoc, and a shorter comment at the call site explains the flag.

Take a player holding GodBuffItem.block in the main hand, with an empty off hand and none of the ten effects active. Today the off-hand stack's item is not the block, the condition is false, and nothing is applied. With the new code and no "mainhand" key, the result is the same. With "mainhand" set to Boolean.TRUE, the off-hand test fails, the main-hand test succeeds, and all ten effects are added at 120 ticks, with their amplifiers of 0, 1 or 2 exactly as the chain already sets them. A player holding the block in the off hand passes with or without the flag, just as now.

The remaining edge cases are simple. A "mainhand" value of the string "true" is not Boolean.TRUE, so it is treated as off. A player holding the block in both hands passes on the off-hand test and never reaches the main-hand check. A non-living entity gets exactly today's comparison whatever the flag says, so func_184592_cb() and func_184614_ca() are still only ever called on living entities.

A test should pin down four things. Off-hand holding triggers the chain with and without the key. Main-hand holding triggers it only when "mainhand" is Boolean.TRUE. A present but non-Boolean "mainhand" behaves like an absent one. And a map holding only "entity" produces exactly the effects it produces today.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed chain of up to ten effects to the entity passed in the dependency map, but only
- * when func_77973_b() of the stack from its func_184592_cb() is GodBuffItem.block. Each step tests
+ * when func_77973_b() of the stack from its func_184592_cb() is GodBuffItem.block, or, when the
+ * optional "mainhand" dependency is Boolean.TRUE, of the stack from its func_184614_ca(). Each step tests
  * whether the entity already has one effect, adds a 120-tick instance if not, and only then moves
  * on to the next step, so the first effect found active ends the chain. Each test is an anonymous
  * class that scans the entity's active effect collection. No state is kept between calls; the
@@ -28,8 +29,25 @@
 	}
 
 	/**
+	 * Tells whether the entity holds GodBuffItem.block. The off hand is always checked through
+	 * func_184592_cb(); the main hand, through func_184614_ca(), only when allowMainHand is true.
+	 * An entity that is not a LivingEntity is compared through ItemStack.field_190927_a instead,
+	 * so neither hand accessor is ever called on it.
+	 */
+	private static boolean isHoldingGodBuff(Entity entity, boolean allowMainHand) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a.func_77973_b() == GodBuffItem.block;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184592_cb().func_77973_b() == GodBuffItem.block)
+			return true;
+		return allowMainHand && living.func_184614_ca().func_77973_b() == GodBuffItem.block;
+	}
+
+	/**
 	 * Expects an Entity under the key "entity"; a value of another type there makes the cast below
-	 * throw ClassCastException.
+	 * throw ClassCastException. An optional Boolean under the key "mainhand" lets the item count
+	 * in the main hand too; when that key is absent, null, false or of another type, only the off
+	 * hand is checked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key present with a null value returns
@@ -41,10 +59,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An entity that is not a LivingEntity is compared through ItemStack.field_190927_a
-		// instead, so func_184592_cb() is only called on living entities.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == GodBuffItem.block) {
+		// Only Boolean.TRUE enables the main hand, so a missing or mistyped "mainhand" value keeps
+		// the off-hand-only behaviour instead of throwing.
+		boolean allowMainHand = Boolean.TRUE.equals(dependencies.get("mainhand"));
+		if (isHoldingGodBuff(entity, allowMainHand)) {
 			// The ten nested blocks form the chain: a block's body, and every block inside it,
 			// runs only when its effect is absent on entry. For example, an entity with none of
 			// the ten effects gets all ten in one call, but if the first effect is still active
